A Configuracion built from a configuration string such as "2a4n0b1" reports zero rooms, adults, children and babies, even though the string already spells those numbers out. The reverse also goes wrong. Changing a count on such an instance leaves the string, and so the equality key, at its old value. The string and the counts can therefore describe two different occupancies. Code that reads the counts, or compares occupancies, gets wrong answers.

Wanted: when the string has the canonical rooms/adults/children/babies form, the counts should reflect it. Later count changes should keep that string in step. Free-form strings should keep working exactly as today.

Today the class holds an occupancy in two independent forms: the `configuracion` string and the four int counts. `toString` returns the string whenever `StringUtils.isNotBlank` says it has content. Only when the string is null or blank does it join the counts as rooms, "a", adults, "n", children, "b", babies. `equals` and `hashCode` both go through `toString`, so the string decides identity whenever it is present.

Neither form feeds the other. The `Configuracion(String)` constructor and `setConfiguracion` only store the string. The count setters only store the int. So `new Configuracion("2a4n0b1")` answers `getNumeroHabitaciones()` with 0 and `getNumeroAdultos()` with 0, although the key says 2 and 4. Code that needs the real occupancy gets nonsense from such an instance. That could be code counting guests, or code checking the age lists against the counts.

The other direction is just as broken. On that same instance, `setNumeroNinos(1)` sets the field to 1, but `toString` still returns "2a4n0b1". An instance built from the counts 2, 4, 1 and 1 yields "2a4n1b1", so the two are not equal, although they describe the same rooms and people. Nothing warns about this. The stale string silently wins.

What I want is a real link between the two forms, limited to strings that are in the canonical form the class itself produces. The class comment already calls the `toString` output, such as "1a2n1b0", the canonical key, and `equals` is documented as matching such a string with the equivalent counts. Reading that shape back into the counts is the natural completion of what the class already promises. Strings in any other shape stay opaque labels, exactly as now. I have no way to interpret them, and they must keep their current behaviour.

For reading, I will match the string against a precompiled `java.util.regex.Pattern` with four digit groups separated by the literal letters a, n and b. Each group is limited to one to nine digits, so `Integer.parseInt` can never overflow and I need no exception handling. A longer number simply does not match and the string is treated as opaque. `Matcher.matches` anchors the whole input, so no trimming or partial matches happen. A string with surrounding spaces, or anything else, leaves the counts untouched. Null is checked before matching, and blank strings cannot match. The constructor and `setConfiguracion` both call this reader after storing the string.

For the other direction, I considered clearing the string whenever a count changes. That would make the counts authoritative, but it would also wipe out free-form strings that callers set on purpose and still rely on as the key. I also considered rewriting the string whenever it matches the pattern. That fails for strings like "01a2n1b0": they match, but their key is not the one the counts produce, so rewriting would quietly change their identity.

The rule I choose is narrower. A count setter first asks whether the current string is non-blank and exactly equal to the key the current counts would produce. It always stores the new value, and only if so does it regenerate the string from the counts. That covers every string the reader has just parsed in canonical form, and every string an earlier setter has regenerated. It even covers keys containing negative counts, which the pattern would never parse. Anything that was not in step before the change is left alone, so no caller who set an unrelated label loses it.

To avoid writing the joining logic twice, I move it out of `toString` into a private helper that builds the key from the counts. `toString` then uses that helper in its blank branch. The helper uses the same separators in the same order, so the output for count-only instances is exactly what it is now. The sync check and the regeneration use the same helper, so the two can never disagree about what canonical means.

Taking the first example: today `new Configuracion("2a4n0b1")` gives counts 0, 0, 0, 0 and `toString` "2a4n0b1". Afterwards it gives counts 2, 4, 0, 1 and still `toString` "2a4n0b1". Calling `setNumeroNinos(1)` then turns the key into "2a4n1b1", which makes the instance equal to one built from the counts 2, 4, 1, 1. Today that comparison is false.

Taking an opaque label: with "DBL+CHD", or with " 1a2n1b0" with a leading space, the counts stay at whatever they were. `setNumeroAdultos(3)` changes only the count, and `toString` keeps returning the label, just as before.

Some edge cases need thought. For "01a2n1b0", the reader sets the rooms to 1, because the digits parse. The string is still not the key the counts would give, so setters never rewrite it, and its identity stays "01a2n1b0" as today. `setConfiguracion(null)` or a blank value leaves the counts as they are, and `toString` falls back to them, which is the current behaviour.

Order matters for tools that populate the bean through setters. A canonical string set after the counts overrides them with the parsed values. Counts set after a canonical string flow into it. In both orders the final string and counts agree, which is the point. Java serialization restores fields directly without calling setters. Since both forms are serialized together, a restored instance keeps whatever relation it had. `serialVersionUID` stays the same, because only a static field and methods are added.

Nothing public is renamed, and the key format is unchanged, so stored keys and maps keyed by this class keep working. The visible differences for callers are deliberate. Getters on canonical-string instances now return the encoded numbers instead of zeros. A count change on a synced instance now changes `toString`, `equals` and `hashCode` accordingly. That last point means an instance should not be mutated while it sits in a hash-based collection. That was already unsafe for count-only instances, and it now applies to canonical-string ones too. The class comment, the field comment and the constructor behaviour all need their descriptions brought in line, and I will extend the comments to say so.

Tests should cover several cases. Parsing "2a4n0b1" must fill in all four counts. A string with too many digits in a group, a leading space, or a free-form label must leave the counts untouched. A count change after a canonical string must update `toString` and the result of `equals`. A count change after "01a2n1b0" or an opaque label must not touch the string. `toString` of a count-only instance must stay "1a2n1b0" for the counts 1, 2, 1 and 0. Age lists should still play no part in equality.

@@ -2,12 +2,16 @@
  * Describes a room occupancy either as a literal configuration string or as counts of rooms,
  * adults, children and babies, with an age list for each group. toString produces a canonical key,
  * and equals and hashCode both work on that key, so two instances match exactly when their keys
- * match. The age lists never enter the key.
+ * match. The age lists never enter the key. A configuration string in that canonical form also
+ * fills in the counts, and while it stays equal to the key of the counts, changing a count keeps
+ * the string up to date. Strings in any other form are kept as opaque labels.
  */
 package com.solbevel.integration.engine.model.model.hotel.interno.general;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,8 +20,16 @@
 	private static final long serialVersionUID = 756375042750804754L;
 
 	/**
+	 * Canonical form produced by toString from the counts: rooms, adults, children and babies.
+	 * Each group is limited to nine digits so that it always fits in an int.
+	 */
+	private static final Pattern PATRON_CONFIGURACION =
+			Pattern.compile("(\\d{1,9})a(\\d{1,9})n(\\d{1,9})b(\\d{1,9})");
+
+	/**
 	 * When this string is set and non-blank, it replaces the counts in toString, and so also in
-	 * equals and hashCode.
+	 * equals and hashCode. When it has the canonical form, the counts are read from it, and while
+	 * it equals the key of the counts, later changes to the counts are written back into it.
 	 */
 	private String configuracion;
 	
@@ -39,6 +51,7 @@
 	public Configuracion(String configuracion) {
 		super();
 		this.configuracion = configuracion;
+		this.leerContadores(configuracion);
 	}
 
 	/**
@@ -73,23 +86,66 @@
 			result = new StringBuilder(this.configuracion);
 
 		} else {
-
-            result = new StringBuilder();
-            result.append(this.numeroHabitaciones)
-                  .append("a").append(this.numeroAdultos)
-                  .append("n").append(this.numeroNinos)
-                  .append("b").append(this.numeroBebes);
+			result = new StringBuilder(this.claveDesdeContadores());
 		}
         
 		return result.toString();
 	}
 
+	/**
+	 * Joins the counts into the canonical key, so 1 room, 2 adults, 1 child and 0 babies give
+	 * "1a2n1b0".
+	 */
+	private String claveDesdeContadores() {
+		StringBuilder clave = new StringBuilder();
+		clave.append(this.numeroHabitaciones)
+			.append("a").append(this.numeroAdultos)
+			.append("n").append(this.numeroNinos)
+			.append("b").append(this.numeroBebes);
+		return clave.toString();
+	}
+
+	/**
+	 * When the string has the canonical form, copies its four numbers into the counts. Any other
+	 * value, including null and blank, leaves the counts as they are.
+	 */
+	private void leerContadores(String configuracion) {
+		if (configuracion == null) {
+			return;
+		}
+		Matcher matcher = PATRON_CONFIGURACION.matcher(configuracion);
+		if (matcher.matches()) {
+			this.numeroHabitaciones = Integer.parseInt(matcher.group(1));
+			this.numeroAdultos = Integer.parseInt(matcher.group(2));
+			this.numeroNinos = Integer.parseInt(matcher.group(3));
+			this.numeroBebes = Integer.parseInt(matcher.group(4));
+		}
+	}
+
+	/**
+	 * True when configuracion is non-blank and exactly the key the current counts would give.
+	 */
+	private boolean isConfiguracionSincronizada() {
+		return StringUtils.isNotBlank(this.configuracion)
+				&& this.configuracion.equals(this.claveDesdeContadores());
+	}
+
+	/**
+	 * Rewrites configuracion from the counts if it was in step with them before the change.
+	 */
+	private void actualizarConfiguracion(boolean sincronizada) {
+		if (sincronizada) {
+			this.configuracion = this.claveDesdeContadores();
+		}
+	}
+
 	public String getConfiguracion() {
 		return configuracion;
 	}
 
 	public void setConfiguracion(String configuracion) {
 		this.configuracion = configuracion;
+		this.leerContadores(configuracion);
 	}
 
 	public int getNumeroHabitaciones() {
@@ -97,7 +153,9 @@
 	}
 	
 	public void setNumeroHabitaciones(int numeroHabitaciones) {
+		boolean sincronizada = this.isConfiguracionSincronizada();
 		this.numeroHabitaciones = numeroHabitaciones;
+		this.actualizarConfiguracion(sincronizada);
 	}
 
 	public int getNumeroAdultos() {
@@ -105,7 +163,9 @@
 	}
 
 	public void setNumeroAdultos(int numeroAdultos) {
+		boolean sincronizada = this.isConfiguracionSincronizada();
 		this.numeroAdultos = numeroAdultos;
+		this.actualizarConfiguracion(sincronizada);
 	}
 
 	public List<Integer> getEdadesAdultos() {
@@ -121,7 +181,9 @@
 	}
 
 	public void setNumeroNinos(int numeroNinos) {
+		boolean sincronizada = this.isConfiguracionSincronizada();
 		this.numeroNinos = numeroNinos;
+		this.actualizarConfiguracion(sincronizada);
 	}
 
 	public List<Integer> getEdadesNinos() {
@@ -137,7 +199,9 @@
 	}
 
 	public void setNumeroBebes(int numeroBebes) {
+		boolean sincronizada = this.isConfiguracionSincronizada();
 		this.numeroBebes = numeroBebes;
+		this.actualizarConfiguracion(sincronizada);
 	}
 
 	public List<Integer> getEdadesBebes() {
